Opening a form for a saved record gives the user no hint when that record cannot be read. An empty or malformed response either breaks off loading partway or leaves a form that looks like a blank new entry. Tell the user the saved data was not obtained, and let the form finish loading as it does today when the record is missing, for both kinds of form.

Both fetch callbacks trust the response body completely. The h5 one parses the text and immediately calls getJSONObject("model") on the result; the common one assigns the parsed body straight to model. Each then sets the view's base value and calls loadBaseDataItems, so anything thrown while parsing skips that last call and the form never moves on. A wait dialog is probably still up at that point, which would leave the user stuck behind it. When nothing is thrown but the record comes out null, loading carries on without a word, and a missing record looks just like a form nobody has filled in.

An empty string shows the difference between the two. fastjson's parseObject returns null for it, so the h5 callback fails with a NullPointerException at getJSONObject, while the common callback stores null in model and continues silently. Under the new lines both end up with a null record, show the toast 未获取到已保存的数据 and call loadBaseDataItems. A truncated body such as {"model": makes parseObject throw in either callback today; afterwards the exception is printed and the same toast and continuation follow. A well-formed h5 body like {"model":{"a":1}} still puts the inner object in model, with no toast.

I keep the parsing inside each callback, because the two response shapes differ, and put what happens next in one private method, so the message and the order of steps cannot drift apart. Leaving the screen on failure would be the other obvious choice, but a null model already goes on to loadBaseDataItems today, and the later steps probably fall back to preset values. Backing out would take that away, so I only add the message. I catch Exception rather than one fastjson type, since a body that is valid JSON but not an object, an array for instance, may surface as a cast failure depending on the library version.

Some cases deserve care. An h5 response with no model field now shows the toast too, which is a visible change; I think it is right, because a fetch for a saved record that brings none back is exactly what the user should hear about. An empty object from the common service is not null, so it still counts as a record and stays quiet. The view's base value is still set to null when there is no record, as now. After a parse failure model becomes null instead of keeping whatever it held before, so old values cannot pass for the fetched record.

Tests should feed each callback an empty string, a truncated body and a good record, and for h5 also an object without model. They should pin down that loadBaseDataItems runs exactly once in every case, that the toast appears only when the record is null, and that a good record reaches the view unchanged. It still has to be checked that the wait dialog does close at the end of that chain.

@@ -127,10 +127,15 @@
 			@Override
 			public void doWhenSucc(String respContent) {
 
-				JSONObject jsonObject = JSON.parseObject(respContent);
-				model = jsonObject.getJSONObject("model");
-				formView.setBaseValue(model);
-				loadBaseDataItems();
+				JSONObject record = null;
+				try {
+					JSONObject jsonObject = JSON.parseObject(respContent);
+					if (jsonObject != null)
+						record = jsonObject.getJSONObject("model");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				onRecordFetched(record);
 			}
 		};
 		parser.setSuccHandler(success);
@@ -151,9 +156,13 @@
 		SuccessCallback success = new SuccessCallback() {
 			@Override
 			public void doWhenSucc(String respContent) {
-				model = JSON.parseObject(respContent);
-				formView.setBaseValue(model);
-				loadBaseDataItems();
+				JSONObject record = null;
+				try {
+					record = JSON.parseObject(respContent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				onRecordFetched(record);
 			}
 		};
 		parser.setSuccHandler(success);
@@ -163,6 +172,18 @@
 				.append(formGuid).append("&user_guid=").append(mgr.getUserId()).append("&dept_guid=").append(deptId)
 				.append("&guid=").append(dataGuid);
 		mgr.execCloudInterface(sb.toString(), true, false, parser);
+	}
+
+	/**
+	 * Takes over the fetched record and continues loading. A null record means the response was
+	 * empty, unreadable or held no record; the user is told and loading still goes on.
+	 */
+	private void onRecordFetched(JSONObject record) {
+		model = record;
+		if (model == null)
+			CommonTools.showErrorToast(activity, "未获取到已保存的数据");
+		formView.setBaseValue(model);
+		loadBaseDataItems();
 	}
 
 	/**
